Every time the drawer content recomposes, for example on each route change, all four destination items rebuild the same padding and three wrap their click callbacks needlessly. Avoid that repeated work so navigation stays cheap, leaving the drawer's look and click behaviour exactly as they are.

Each NavigationDrawerItem gets its selected flag from currentRoute, so a route change runs the code that builds the items again. On every such pass, each item calls Modifier.padding(NavigationDrawerItemDefaults.ItemPadding) and allocates a modifier equal to the one from the previous pass. Settings, Status and My Tasks also put their callback in a lambda that does nothing except call it, which gives composition an extra object to create and track.

The padding depends on neither currentRoute nor any other parameter, so I can build it once at file level and share it between the four items. Wrapping it in remember inside the composable would also avoid the allocations, but it would spend a slot and a check on a value that never varies. Modifiers of this kind are immutable, and the padding is resolved at layout time, so sharing one instance across items is safe. For the three plain items, the callback already has the type that onClick expects, so I can pass it directly. Timers has to keep its lambda because it calls closeDrawer and then navigateToMain, and that order matters.

Take currentRoute going from "pomodoro" to "status". Timers goes from selected to unselected, Status does the opposite, and Settings and My Tasks stay unselected. At present that pass builds four padding modifiers, and the comparison for the two unaffected items has to find the new ones equal to the old. With the shared value the pass builds none of them, and every item receives the same instance as before. A click on Settings calls navigateToSetting once in both cases.

The gain per pass is small, and I leave the spacers alone because the repeated item padding is the clearest waste. No signature changes, so callers are unaffected. A UI test should pin down that each route string selects only its own item, that Timers calls closeDrawer before navigateToMain, and that the other three items each call their own callback once and never call closeDrawer.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.caltarex.pomodoro.R
 
+// Shared by all destination items. The padding depends on no parameter, so it is built once
+// instead of once per item on every recomposition.
+private val DrawerItemModifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+
 /**
  * currentRoute is compared with "pomodoro", "setting", "status" and "task"; any other value leaves
  * every item unselected.
@@ -57,7 +61,7 @@
                 label = { Text("Timers") },
                 selected = currentRoute == "pomodoro",
                 onClick = { closeDrawer(); navigateToMain() },
-                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                modifier = DrawerItemModifier,
                 icon = { Icon(Icons.Outlined.Timer, contentDescription = null) }
             )
             Spacer(Modifier.height(12.dp))
@@ -66,23 +70,23 @@
             NavigationDrawerItem(
                 label = { Text("Settings") },
                 selected = currentRoute == "setting",
-                onClick = { navigateToSetting() },
-                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                onClick = navigateToSetting,
+                modifier = DrawerItemModifier,
                 icon = { Icon(Icons.Outlined.Settings, contentDescription = null) }
             )
             Spacer(Modifier.height(12.dp))
             NavigationDrawerItem(
                 label = { Text("Status") },
                 selected = currentRoute == "status",
-                onClick = { navigateToStatus() },
-                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                onClick = navigateToStatus,
+                modifier = DrawerItemModifier,
                 icon = { Icon(Icons.Outlined.BarChart, contentDescription = null) }
             )
             NavigationDrawerItem(
                 label = { Text("My Tasks") },
                 selected = currentRoute == "task",
-                onClick = { navigateToTask() },
-                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                onClick = navigateToTask,
+                modifier = DrawerItemModifier,
                 icon = { Icon(Icons.Outlined.Task, contentDescription = null) }
             )
         }
